Dragging a row in the queue leaves the list describing the old order. The moved rows keep their old numbers, their play buttons still carry the old positions, and the highlighted position stays put even though the playing track has moved, so the next track change can highlight the wrong row or two rows.

Rows on screen also miss a change of isPlaying, of currentIndex, or of the default-queue flag in refreshState until something else rebinds them.

Rows should follow all of these immediately, and a drag should not rebind rows in full. Reordering another queue must leave the highlighted position alone.

A row carries two sorts of information. Some of it belongs to the track, such as the title. The rest belongs to the row's place or to the player: the number in labelIndex, the queueActive state, the isThisAudioPlaying flag, the position string given to btnPlayPauseCurrent, and currentAudioPlayState. At present all of it is written in onBindViewHolder and nowhere else, so the second sort is only as fresh as the last bind.

The drag is where this hurts most. onItemMove swaps neighbours in the queue, calls notifyItemMoved and returns. A move notification tells the list that a row has a new place, but it does not ask for that row to be bound again. Every row between from and to therefore keeps the number and the button position of its former place, and currentPosition is not touched at all.

Take a queue of five with currentPosition 3, and drag that row to 1. The swaps are 3-2 and then 2-1, so the playing track now sits at 1. Under the present lines currentPosition is still 3, the dragged row still reads 4, and its play button still hands "3" to the shared dispatcher. The two rows it passed now sit at 2 and 3 but read 2 and 3, where they should read 3 and 4.

The stale currentPosition then spoils the next track change. updateCurrentPosition rebinds the old and the new position, and the old one is taken from the field. If the player goes on to position 2, rows 3 and 2 are rebound, while the row at 1, which still shows the highlight, is not. Two rows look active until a scroll or a full refresh happens to repair them.

The obvious remedy is to call notifyItemChanged for every row in the range after the move. I do not want that during a drag. A changed row is normally bound again in full and may be given a fresh holder with a change animation, and the row under the finger is one of those in the range. That risks flicker or a dropped drag, merely to alter a number and a button position.

The means of doing it in place already exist. viewHolders keeps the binder of every created row, and each binder has a currentIndex that the bind sets. So I can gather the place-dependent writes into one helper, call it from onBindViewHolder, and call it again for the binders whose index lies between the two ends of the move. The helper reads no track, so it is cheap and has nothing to load. Binders outside the range keep both their index and their highlight, so they can be skipped.

Both the rows and currentPosition need the same mapping: the index at from becomes to, those passed on a downward drag drop by one, those passed on an upward drag rise by one, and everything else stays. With from 3 and to 1, index 3 becomes 1, 1 becomes 2 and 2 becomes 3. The dragged row then reads 2 with "1" on its button, and the passed rows read 3 and 4. In the other direction, with the playing row at 2 and a drag from 0 to 4, currentPosition becomes 1. A value of -1 falls through unchanged, so a list without a highlight stays without one.

currentPosition needs some care around the swaps. Something that watches the queue may well set it while the swaps run; PlaylistListener, for one, passes the result of an index lookup to setCurrentPosition. If I shifted whatever value the field held afterwards, such an update would be counted twice. I therefore read the field before the first swap and assign the mapped value afterwards. That is an absolute result, and it agrees with a watcher that has already looked up the right index.

The shift must also be limited to the default queue. The highlight only has meaning there, which is what isMainQueue expresses, so reordering some other collection must not disturb the position. I compare currentQueue with defaultQueue directly instead of trusting isMainQueue, because that flag is only as recent as the last refreshState or setQueue. The renumbering itself applies to any queue, since labels and button positions matter in all of them.

I rewrite the swaps as two counted loops while I am in that method. Only one of them runs for a given drag, and neither runs when from equals to, just as today. The pairs passed to swap and their order are the same: 1 to 4 still gives 1-2, 2-3, 3-4. The direction cases then have the same shape as the index mapping, which makes it easy to check one against the other.

The other stale values are smaller versions of the same fault. The isPlaying setter only flips isAudioPaused, so a pause does not reach rows already drawn. That state is the same for every row, so writing it to every binder is safe whatever index the binder holds. refreshState changes isMainQueue silently; only the row at currentPosition reads that flag with any effect, so rebinding that single row when the flag really changes is enough. The currentIndex setter writes the field without notifying, and I route it through updateCurrentPosition so both names behave alike. The range check there and in refreshState is the same one, so it moves into a small shared helper.

Direct writes to the public fields stay silent. They are plain fields for Java callers, and turning them into something else could break those callers, so I say so in their comments. PlayerPanel calls refreshState, and StateCallback and PlaylistListener call setCurrentPosition; all of them keep the same signatures, and -1 remains a valid argument.

There are two limits to keep in mind. The in-place renumbering trusts the binder's index, so if other code tells the list about inserted or removed rows without rebinding the rest, those binders are as far behind as their labels already are today; whether that happens still has to be checked. And setting isPlaying now touches views, so it has to happen on the main thread. That is probably already so, since setCurrentPosition needs the same. Binders waiting for reuse may receive a harmless new number, because they are bound afresh before they are shown again for another row.

Tests should pin the mapping against an actual list reorder for drags up, down and of length zero, with the highlighted row dragged, passed and outside the range. They should check that a drag in another collection leaves currentPosition alone, that -1 survives, and that a setCurrentPosition after a drag leaves exactly one highlighted row. One more should toggle isPlaying and see currentAudioPlayState change on an already bound row with no new bind, and one should confirm that a repeated refreshState with the same queue notifies nothing.

@@ -3,7 +3,9 @@
  * reorders them by drag through onItemMove. A default queue holding one placeholder track is shown
  * until setQueue installs another collection. The playing-row highlight appears only while the
  * default queue is shown, which isMainQueue tracks. currentPosition and isAudioPaused drive each
- * row's highlight and play state, and setCurrentPosition rebinds just the old and the new row. The
+ * row's highlight and play state, and setCurrentPosition rebinds just the old and the new row. A
+ * drag renumbers the rows it passes in place and carries currentPosition along, and isPlaying
+ * updates the play state of every row in place, so neither one binds a row in full again. The
  * empty view and the list swap visibility as the shown queue empties or fills.
  */
 package app.list
@@ -44,6 +46,10 @@
     val queueKey: String
     val recyclerView: RecyclerView
     val emptyView: View?
+    /**
+     * The highlighted row of the default queue, or -1. A drag in the default queue moves it along
+     * with its track. Writing the field directly updates no row; setCurrentPosition does.
+     */
     @JvmField var currentPosition: Int
     @JvmField var currentQueue: AudioCollection
     @JvmField var defaultQueue: AudioCollection
@@ -53,13 +59,18 @@
     @JvmField var touchHelper: IndexSelectionListener? = null
     var placeholderCover: Drawable
     val imageLoader: ImageLoader
+    /**
+     * The play state shown by the rows. Writing the field directly updates no row; isPlaying does.
+     */
     @JvmField var isAudioPaused: Boolean
     /**
      * True only while currentQueue is the default queue; rows show the highlight only then.
      */
     @JvmField var isMainQueue: Boolean
     /**
-     * Every created row's binder is kept here; nothing here removes them.
+     * Every created row's binder is kept here; nothing here removes them. The currentIndex of a
+     * binder is the place its row was last bound or dragged to, which is how a drag finds the rows
+     * to renumber.
      */
     val viewHolders: ArrayList<SkinBinding>
     val skin: SkinManager
@@ -94,27 +105,27 @@
     }
 
     override fun onItemMove(from: Int, to: Int): Boolean {
+        // Read before the swaps, so the result is the same even if something watching the queue
+        // sets currentPosition while they run.
+        val highlighted = currentPosition
         // Moves by adjacent swaps, so the item travels while those between shift one place: from 1
-        // to 4 swaps 1-2, 2-3, 3-4, and from 4 to 1 swaps 4-3, 3-2, 2-1.
-        if (from < to) {
-            var i = from
-            while (i < to) {
-                currentQueue.queue.swap(i, i + 1, null)
-                i++
-            }
-        } else if (to + 1 <= from) {
-            var i2 = from
-            while (true) {
-                currentQueue.queue.swap(i2, i2 - 1, null)
-                if (i2 == to + 1) {
-                    break
-                }
-                i2--
-            }
+        // to 4 swaps 1-2, 2-3, 3-4, and from 4 to 1 swaps 4-3, 3-2, 2-1. At most one of the two
+        // loops runs.
+        for (i in from until to) {
+            currentQueue.queue.swap(i, i + 1, null)
+        }
+        for (i in from downTo to + 1) {
+            currentQueue.queue.swap(i, i - 1, null)
+        }
+        // currentPosition points into the default queue, so reordering another one leaves it alone.
+        if (currentQueue === defaultQueue) {
+            currentPosition = indexAfterMove(highlighted, from, to)
         }
         // One reported move matches the swaps, since their net effect is the item at from landing
         // at to.
         notifyItemMoved(from, to)
+        // A reported move does not rebind the rows, so what depends on their place is written here.
+        renumberRows(from, to)
         return true
     }
 
@@ -122,9 +133,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val m = (holder as OfflineRowHolder).binder
-        m.currentIndex = position
-        // With the default queue shown and currentPosition 2, only row 2 gets state 1.
-        m.setStateByName(if (isMainQueue && currentPosition == position) 1 else 0, "queueActive")
+        bindPosition(m, position)
+        bindPlayState(m)
         m.bindFirstView(
             "queueTrackOptions",
             ClickHandler(holder, this, 12),
@@ -143,12 +153,6 @@
         } else {
             m.setTextByName("labelTime", track.durationText)
         }
-        // The shown index is 1-based: position 0 shows 1.
-        m.setTextByName("labelIndex", (position + 1).toString())
-        m.setEnabledByName("isThisAudioPlaying", (isMainQueue && currentPosition == position))
-        m.setStateByName(if (isAudioPaused) 1 else 0, "currentAudioPlayState")
-        // The shared dispatcher is bound with the row position as a string.
-        m.bindFirstView("btnPlayPauseCurrent", clickListener, position.toString())
         m.findView("btnTouchMoveItem")?.setOnTouchListener(
             DelegatingTouchListener(this, holder, 2)
         )
@@ -202,6 +206,59 @@
         return OfflineRowHolder(binder, view)
     }
 
+    /**
+     * Writes what a row shows because of its place in the queue: its number, its highlight and the
+     * position its play button carries. It reads no track, so it also serves rows that have only
+     * moved.
+     */
+    private fun bindPosition(m: SkinBinding, position: Int) {
+        val isHighlighted = isMainQueue && currentPosition == position
+        m.currentIndex = position
+        // With the default queue shown and currentPosition 2, only row 2 gets state 1.
+        m.setStateByName(if (isHighlighted) 1 else 0, "queueActive")
+        m.setEnabledByName("isThisAudioPlaying", isHighlighted)
+        // The shown index is 1-based: position 0 shows 1.
+        m.setTextByName("labelIndex", (position + 1).toString())
+        // The shared dispatcher is bound with the row position as a string.
+        m.bindFirstView("btnPlayPauseCurrent", clickListener, position.toString())
+    }
+
+    /** Writes the play state, which is the same for every row. */
+    private fun bindPlayState(m: SkinBinding) {
+        m.setStateByName(if (isAudioPaused) 1 else 0, "currentAudioPlayState")
+    }
+
+    /**
+     * Where the item at index ends up once the item at from has been moved to to. Moving 3 to 1
+     * turns 3 into 1, 1 into 2 and 2 into 3; an index outside the move, such as -1, is unchanged.
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+        index == from -> to
+        // Passed by an item on its way down.
+        index in (from + 1)..to -> index - 1
+        // Passed by an item on its way up.
+        index in to until from -> index + 1
+        else -> index
+    }
+
+    /**
+     * Brings the rows touched by a move up to date in place. Notifying them as changed instead
+     * would rebind them in full, the row under the finger included.
+     */
+    private fun renumberRows(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (m in viewHolders) {
+            val index = m.currentIndex
+            // Rows outside the move keep both their place and their highlight. A binder waiting for
+            // reuse may be renumbered too, which is harmless as it is bound again before it is
+            // shown for another row.
+            if (index in first..last) {
+                bindPosition(m, indexAfterMove(index, from, to))
+            }
+        }
+    }
+
     fun updateEmptyState() {
         val listView = recyclerView
         emptyView?.let {
@@ -220,13 +277,15 @@
     fun updateCurrentPosition(i: Int) {
         val oldPosition = currentPosition
         currentPosition = i
-        // Only in-range rows are notified, so -1 or a stale index is skipped: moving from 3 to 5
-        // rebinds rows 3 and 5, and moving to -1 only clears the old row.
-        if (oldPosition >= 0 && oldPosition < itemCount) {
-            notifyItemChanged(oldPosition)
-        }
-        if (i >= 0 && i < itemCount) {
-            notifyItemChanged(i)
+        // Moving from 3 to 5 rebinds rows 3 and 5, and moving to -1 only clears the old row.
+        notifyRow(oldPosition)
+        notifyRow(i)
+    }
+
+    /** Rebinds one row; an index that is out of range, such as -1 or a stale one, is skipped. */
+    private fun notifyRow(index: Int) {
+        if (index >= 0 && index < itemCount) {
+            notifyItemChanged(index)
         }
     }
 
@@ -237,16 +296,19 @@
     var currentIndex: Int
         get() = currentPosition
         set(value) {
-            // Setting currentIndex changes the field without notifying; setCurrentPosition also
-            // rebinds the rows.
-            currentPosition = value
+            // Same as setCurrentPosition, so the highlight follows whichever name a caller uses.
+            updateCurrentPosition(value)
         }
 
     var isPlaying: Boolean
         get() = !isAudioPaused
         set(value) {
-            // isPlaying is stored inverted in isAudioPaused, and setting it does not rebind rows.
+            // isPlaying is stored inverted in isAudioPaused. The play state does not depend on the
+            // row, so every binder takes it in place, those of rows off screen included.
             isAudioPaused = !value
+            for (m in viewHolders) {
+                bindPlayState(m)
+            }
         }
 
     /** Play button of a row (ClickDispatcher kind 20). */
@@ -265,8 +327,14 @@
 
     /** Rows show the highlight only while the shown queue is the default one. */
     fun refreshState() {
+        val wasMainQueue = isMainQueue
         // Identity comparison: only the adapter's own default collection counts, not an equal one.
         isMainQueue = currentQueue === defaultQueue
+        // The flag only makes a difference to the row at currentPosition, so that row alone is
+        // rebound, and only when the flag has changed.
+        if (isMainQueue != wasMainQueue) {
+            notifyRow(currentPosition)
+        }
     }
 
     fun setQueue(field: AudioCollection) {
